Adding a bias column always appends a column of 1.0, whatever nonzero bias weight is passed, so the weight only switches the column on or off. Anyone who wants the bias column's magnitude to follow the configured weight, for example to soften or strengthen its pull relative to the kernel values, has no way to ask for that. Offer this as an opt-in choice, leaving today's calls and results unchanged.

Today `addBias` returns the input matrix itself when `bias` is 0. Otherwise it builds a matrix one column wider, copies every entry of `m`, and fills the last column with 1.0. A comment there says plainly that the magnitude of a nonzero bias is never used. The parameter is documented as "the weight of the bias", but it behaves as a flag. A bias of 0.1 and a bias of 10 give the same column. In a regularised learner the scale of a feature column changes how strongly its coefficient is penalised relative to the others. Letting the constant column carry the weight is therefore a real modelling choice, and right now nobody can make it.

I can't simply make the column hold `bias`. The kernels return `addBias(K, bias)`, and `Core` calls `AbstractKernel.addBias(cache.chunk(train, train), lp.getBias())`. Those callers, and probably any saved models trained through them, depend on the column being exactly 1.0. So the two-argument `addBias` keeps its signature and results and delegates to a three-argument form with `scaled` set to false. The new form takes a boolean `scaled`. When it is false the column is 1.0, as before. When it is true the column holds the value of `bias`. I prefer one boolean on a shared body over a second copy of the loop, because the two versions would differ in a single expression and two loops would drift apart.

The early return for `bias == 0` sits ahead of the loop, so it applies in both modes. A zero bias still hands back the same object, not a copy, and a scaled zero column never appears. A negative bias in scaled mode gives a negative constant column. That is mathematically equivalent to flipping the sign of the learned coefficient, so I let it through and don't reject it. Only the constant's value depends on the new flag. Row and column counts and the placement of the extra column at index `ansCols - 1` do not change. The comment beside the assignment now claims the magnitude is never used, which becomes false in scaled mode, so I rewrite it to describe both modes. The new method also gets its own javadoc for the extra parameter.

Take `m` as the 1×2 matrix [[2, 3]]. With bias 0.5, both `addBias(m, 0.5)` and `addBias(m, 0.5, false)` give [[2, 3, 1.0]], exactly as today. `addBias(m, 0.5, true)` gives [[2, 3, 0.5]]. With bias 0, all three return `m` itself.

Tests should check these cases. The two-argument call must still append 1.0 for several nonzero weights. Scaled mode must put the exact bias value, including a negative one, in every row of the last column, leave the other entries untouched and keep the row count. In both modes a zero bias must return the identical object. None of the existing call sites has to change.

@@ -69,6 +69,23 @@
 	 * @return a new matrix with bias added if appropriate
 	 */
 	public static IMatrix addBias(IMatrix m, double bias) {
+		return addBias(m, bias, false);
+	}
+
+	/**
+	 * add a column of bias-enforcing constants, optionally filled with the
+	 * bias weight itself
+	 * 
+	 * @param m
+	 *            a matrix
+	 * @param bias
+	 *            the weight of the bias (0 is none)
+	 * @param scaled
+	 *            if true, the bias column holds the value of bias; if false,
+	 *            it holds 1.0
+	 * @return a new matrix with bias added if appropriate
+	 */
+	public static IMatrix addBias(IMatrix m, double bias, boolean scaled) {
 		// if no bias, return same matrix
 		if (bias == 0) {
 			// The input object itself comes back, not a copy. A caller that changes the result
@@ -81,8 +98,9 @@
 		for (int k = 0; k < ansRows; k++) {
 			for (int i = 0; i < ansCols; i++) {
 				if (i == ansCols - 1) {
-					// Any nonzero bias appends exactly 1.0; its magnitude is never used.
-					ans.set(1.0, k, i);
+					// Unscaled, any nonzero bias appends exactly 1.0 and its magnitude is
+					// unused; scaled, the column carries the bias weight itself.
+					ans.set(scaled ? bias : 1.0, k, i);
 				} else {
 					ans.set(m.get(k, i), k, i);
 				}
